Rework how Transactions puts its two optional nested models, paymentmethod and transactionStatus, into a Parcel and takes them out again. Today the rule that a leading int says whether a model follows is spelled out by hand four times, twice when writing and twice when reading, and nothing but comments keeps the copies in step. Writing also looks at each mutable property twice, so the flag and the data can disagree. The rule should live in one place, with each property read once per write. The parcel layout and the public API must stay exactly as they are.

Transactions writes its strings and then its two nested models, and each model is preceded by an int. In writeToParcel, the paymentmethod block writes 0 for null, or 1 followed by the model's own writeToParcel output. The transactionStatus block repeats the same statements with another property name. On the other side, createFromParcel has two inline expressions that read an int, return null for 0, and otherwise call the nested CREATOR. The rule is therefore stated four times, in two different shapes.

This matters because a Parcel carries no field names. If one of the four copies changes and its counterpart does not, the reader takes an int or a string from the wrong position, and every later read is off as well. The existing comment in createFromParcel warns about exactly this. A comment is weak protection when the same literals 0 and 1 are scattered over both methods, so I want the flag rule to be code that exists once for writing and once for reading, side by side.

There is a second weakness in the write path. Both nested properties are var, so the compiler refuses a smart cast after the null check, and the present code works around that with `!!`. Each block therefore reads the property twice: once to choose the flag and once to write the model. Suppose paymentmethod is non-null at the check and another thread sets it to null before the second read. The present lines have already written 1, and then `!!` throws a NullPointerException. This is an unlikely sequence for a model object, but the double read gains nothing.

I solve both with a pair of private functions in the companion object, writeNested and readNested. writeNested takes the Parcel, the nullable model and the flags. Because the model arrives as a parameter, the property is read once at the call, and Kotlin can smart-cast the parameter without `!!`. readNested takes the Parcel and a Parcelable.Creator and returns either null or the created object. The type parameter on readNested keeps the result typed, so no cast is needed where the constructor arguments are filled in.

The platform offers a tempting alternative, Parcel.writeParcelable together with readParcelable. I reject it because writeParcelable also writes the class name, which changes the layout, and reading it back needs a class loader. Parcel.writeTypedObject is closer to what I need, but it is only available from a certain API level, and the minimum level of this app would have to be checked first. A smaller option is to copy each property into a local val inside writeToParcel. That removes the double read but leaves all four copies of the flag rule in place.

The companion object is the right home because both sides can reach it: writeToParcel runs on an instance, while createFromParcel runs inside the CREATOR object, where no Transactions instance exists yet. Both functions stay private, as do the two constants NESTED_ABSENT and NESTED_PRESENT, so the class offers callers nothing new. UserOrder holds a ResponseList of Transactions and exposes it through a getter, and neither that type nor the public CREATOR field is affected.

Take a transaction whose paymentmethod is null and whose transactionStatus is set. The present code writes the strings, then 0, then 1, then the fields of transactionStatus. With the new code, the first writeNested call writes NESTED_ABSENT, which is 0, and returns. The second call writes NESTED_PRESENT, which is 1, and then calls writeToParcel on the status with the same flags. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

Reading that parcel also gives the same result. The first readNested call takes the 0 and returns null without touching the Paymentmethod creator. The second takes the 1 and passes the Parcel to Transactionstatus.CREATOR. I also keep the comparison in its present form: only 0 means absent, and any other int counts as present. If the flag were 2, for example, the present code would call the nested CREATOR, and the new code does so too. Testing for equality with 1 instead would look tidier, but it would quietly change that case.

The order of evaluation needs care as well. The constructor arguments in createFromParcel are evaluated in the order in which they are written, so paymentmethod must stay ahead of transactionStatus. The calls in writeToParcel must keep the same order. The helpers cannot enforce that, because the sequence of fields is still stated once per side. For this reason I keep a comment at both places, reworded so that it describes the sequence and leaves the flag to the helpers. The header comment also needs to say where the flag is handled now.

One assumption has to be checked: writeNested declares its parameter as Parcelable, so Paymentmethod and Transactionstatus must both implement that interface. They have a writeToParcel that takes a Parcel and flags, and a CREATOR that builds them from a Parcel, so they are almost certainly Parcelable, probably through BaseModel. If one of them were not, the compiler would reject the call, so the mistake could not go unnoticed.

A test should pin down the round trip for all four combinations of null and non-null nested models, comparing the restored object with the one that was written. The two mixed cases are the most useful, because they show a flag that is consumed by the wrong side. The test should also write a marker int after the transaction and check that it reads back correctly, which proves that reading stops exactly where writing stopped. Finally, a parcel filled by hand with five strings, 0 and 0 should yield a transaction with both nested models null, which fixes the layout independently of writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Records a transaction as five optional strings plus two optional nested models, a Paymentmethod
  * and a Transactionstatus, and moves it through a Parcel. writeToParcel writes the strings first,
- * then each nested model behind an int presence flag. createFromParcel reads the same sequence and
- * calls the nested CREATOR only when the flag is set, so both sides share one fixed layout.
+ * then each nested model behind an int presence flag. createFromParcel reads the same sequence, so
+ * both sides share one fixed layout. The flag itself is handled only by writeNested and readNested
+ * in the companion object: whatever one writes for a nested model, the other reads back.
  */
 package ir.fenrodex.android.konkur96.model.alaa
 
@@ -57,42 +58,31 @@
 		out.writeString(cost)
 		out.writeString(created_at)
 		out.writeString(completed_at)
-		// Each nested object gets a leading int flag: 0 means null and nothing follows, while 1
-		// means the nested object's own fields follow, written by its writeToParcel.
-		if (paymentmethod == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			paymentmethod!!.writeToParcel(out, flags)
-
-		}
-
-		if (transactionStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			transactionStatus!!.writeToParcel(out, flags)
-
-		}
-
-
+		// The nested models follow the strings, each behind the presence flag that writeNested
+		// puts in front of it. createFromParcel relies on this order.
+		writeNested(out, paymentmethod, flags)
+		writeNested(out, transactionStatus, flags)
 	}
 
 	companion object {
+		// Presence flags in front of a nested model. They are part of the parcel layout.
+		private const val NESTED_ABSENT = 0
+		private const val NESTED_PRESENT = 1
+
 		@JvmField val CREATOR: Parcelable.Creator<Transactions> = object : Parcelable.Creator<Transactions> {
 
 			override fun createFromParcel(parcel: Parcel): Transactions {
-				// The reads must mirror writeToParcel exactly: five strings, then a flag and
-				// paymentmethod, then a flag and transactionStatus. Any mismatch shifts every
-				// later read onto the wrong data.
+				// The reads must mirror writeToParcel exactly: five strings, then paymentmethod,
+				// then transactionStatus. readNested consumes the flag in front of each nested
+				// model. Any mismatch shifts every later read onto the wrong data.
 				val data = Transactions(
 						wallet_id = parcel.readString(),
 						order_id = parcel.readString(),
 						cost = parcel.readString(),
 						created_at = parcel.readString(),
 						completed_at = parcel.readString(),
-						paymentmethod = if (parcel.readInt() == 0) null else Paymentmethod.CREATOR.createFromParcel(parcel),
-						transactionStatus = if (parcel.readInt() == 0) null else Transactionstatus.CREATOR.createFromParcel(parcel)
+						paymentmethod = readNested(parcel, Paymentmethod.CREATOR),
+						transactionStatus = readNested(parcel, Transactionstatus.CREATOR)
 				)
 
 				return data
@@ -102,6 +92,28 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Writes the presence flag for a nested model and, unless the model is null, its own
+		 * fields right after the flag. The model comes in as a parameter, so the flag and the
+		 * fields always describe the same object even though the properties are mutable.
+		 */
+		private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				out.writeInt(NESTED_ABSENT)
+			} else {
+				out.writeInt(NESTED_PRESENT)
+				value.writeToParcel(out, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeNested wrote: the flag, then the model's fields through its creator.
+		 * Only NESTED_ABSENT means null, and in that case nothing after the flag is consumed.
+		 */
+		private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+		}
 	}
 
 
